Reading a call message repeats the same "skip if missing or null" check for each of its six text fields, with every key spelled twice, so a mistyped key is easy to miss. State that rule once, and keep parsing results exactly as they are today.

When a call message is parsed, each of the six fields has its own three-line block: test `data.isNull` on a key, then pass `data.getString` on the same key to a setter. The rule is identical everywhere, but it is written out six times and each key appears twice. If the two spellings ever differ, the code still compiles and either skips a field that is present or throws partway through.

The rule has one variable part, the key, and one fallback, the value the field already holds. So I want a small private helper, `readString`, that takes the data object, the key and the current value, and returns the current value when the key is absent or null. Each field then becomes a single line that feeds the getter's value through the helper into the setter. I prefer this to `optString` with a default, because `org.json` implementations probably do not all treat an explicit null the same way, and the `isNull` test settles that case. I also keep `getString`, so a value it rejects still raises `JSONException` into the existing catch.

Take data of {"action":"hangup"} on a body whose fields are all null. Today only `setAction` runs, and action becomes "hangup". With the helper the other five setters also run, but each gets back the null it already had, so the result is the same. For {"duration":null} on a body whose duration is "00:15", the present check skips the setter; the helper returns "00:15" and the field keeps it.

The fields have to be read in the same order, since the ones read before a failure must stay set. The helper throws before its setter is called, so that holds. A test should pin down a full message, a missing key, an explicit null over an existing value, and a failure midway that leaves earlier fields filled. The chat view reads the call type and text through the getters, so it needs no change.

@@ -142,24 +142,12 @@
 			JSONObject data = json.getJSONObject("data");
 			// Each key is optional: an absent or JSON-null value leaves its field as it was. A
 			// parse error is caught and logged, and the fields read before it stay set.
-			if (!data.isNull("callType")) {
-				setCallType(data.getString("callType"));
-			}
-			if (!data.isNull("duration")) {
-				setDuration(data.getString("duration"));
-			}
-			if (!data.isNull("callerID")) {
-				setCallerID(data.getString("callerID"));
-			}
-			if (!data.isNull("calleeID")) {
-				setCalleeID(data.getString("calleeID"));
-			}
-			if (!data.isNull("action")) {
-				setAction(data.getString("action"));
-			}
-			if (!data.isNull("text")) {
-				setText(data.getString("text"));
-			}
+			setCallType(readString(data, "callType", getCallType()));
+			setDuration(readString(data, "duration", getDuration()));
+			setCallerID(readString(data, "callerID", getCallerID()));
+			setCalleeID(readString(data, "calleeID", getCalleeID()));
+			setAction(readString(data, "action", getAction()));
+			setText(readString(data, "text", getText()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,4 +173,8 @@
 		}
 		return json.toString();
 	}
+
+	private static String readString(JSONObject data, String key, String current) throws JSONException {
+		return data.isNull(key) ? current : data.getString(key);
+	}
 }
